The result screen only reads its extras once, when it is first created. If it is brought back to the front with a new result instead of being recreated, the new is_boost flag and notice are ignored and the old result stays on screen. The headers are also only partly set: the notice path never hides the no-data header. A missing extras bundle is only handled by an exception being swallowed.

Whenever the screen receives a result, it should show exactly that result with the right header. Missing extras should be treated like absent keys, and the view should start at the top.

Today onCreate calls super.onCreate, fetches AppPrefs and then calls readIntentData, which pulls the extras from getIntent(). There is no onNewIntent override. If the activity is launched with a single-top style flag, or its launch mode keeps one instance, Android delivers the second intent through onNewIntent. getIntent() still returns the first intent, and nothing reads the new extras. The user then sees the previous result: the previous notice and whichever header the first intent chose. Whether such launches happen depends on the manifest and on how callers start the screen, which still has to be checked. The gap is real either way, because nothing in the class copes with a second delivery.

The second weakness is in how readIntentData applies the flag. With is_boost true it hides mLayoutTextData and shows mLayoutTextNoData. With is_boost false it shows mLayoutTextData and calls setNotice, but it never touches mLayoutTextNoData. On a fresh activity that is harmless as long as the layout starts with the no-data header hidden, which is probably the case. Once the same views get a second result, though, a boost result followed by a notice result leaves both headers visible. Re-reading the intent only makes sense if each application of a result sets both headers every time.

The third point is the blanket try/catch. Its only expected trigger is a null extras bundle, where extra.getBoolean throws a NullPointerException. The catch swallows it and leaves both headers as the layout defined them. Any other failure while applying the result, for example from setNotice, disappears just as silently. I want the missing bundle handled as an explicit case. Without extras, isBoost is false and data is null, the same as an intent whose extras lack both keys. The comment already calls the notice path the default, so this puts the no-extras case on that documented default instead of on whatever the layout XML happens to contain.

I am splitting the work into two private methods. readIntentData now takes the Intent, so onCreate can pass getIntent() and onNewIntent can pass the intent it receives. It only extracts isBoost and data, null-safe on both the intent and the bundle. showResult takes those two values and sets both headers on every call, plus the notice on the data path. Keeping the view updates in one method means the two entry points cannot drift apart.

onNewIntent calls super, then setIntent(intent), so later code that asks getIntent() sees the current result rather than the stale one. Then it calls readIntentData with the new intent and scrolls mNestedScrollView back to (0, 0). Without the scroll, a user who had scrolled down through the old result would land in the middle of the new one. The scroll is guarded by a null check in the same style onDestroy uses for mResultView. The header and notice updates are not guarded. onNewIntent can only arrive after onCreate, and BaseActivity probably binds the views during its own onCreate, which finishes before readIntentData runs on the first launch. So the bound fields are set by then.

An alternative the code itself suggests is to keep the try/catch and just call readIntentData again from onNewIntent. That would still leave stale headers on the notice path, and a missing bundle would still freeze whatever was on screen before. Another would be to finish and restart the activity for every new result. That throws away the instance the single-top launch was meant to keep and would re-run initViews and the binding. Updating the existing views in place is the smaller and more direct fix.

The rate layout is left alone. onResume already hides it whenever appPrefs.isRated() is true, and onResume runs after onNewIntent when the activity comes back to the front. A user who rated in between therefore still loses the layout, with no extra code. KEY_IS_BOOST and KEY_DATA keep their names and values, because callers build intents with them. The class comment and the javadoc on the keys are updated to say the extras are applied on creation and again for each new intent.

Here are two concrete cases. First launch with is_boost false and data "X", then a new intent with is_boost true. Under the present lines the second intent is ignored. The data header stays visible with "X" as the notice, and the scroll position is whatever the user left. Under the new lines mLayoutTextData becomes GONE, mLayoutTextNoData becomes VISIBLE and the scroll view returns to the top. In the reverse order, boost first and then is_boost false with data "Y", the present code again shows the stale boost header. The new code hides mLayoutTextNoData, shows mLayoutTextData and calls setNotice("Y").

For an intent with no extras at all, the present code throws inside the try, catches it, and changes nothing. The new code takes the notice path: the data header becomes visible, the no-data header becomes GONE, and setNotice(null) is called. That is the same call the present code already makes when the bundle exists but has no data key, though there it runs inside the try, where a throw from setNotice would be swallowed.

A test should pin down several things. Delivering a second intent through onNewIntent updates the headers and the notice, and getIntent() afterwards returns that second intent. After any sequence of results exactly one of the two headers is visible. A launch without extras shows the data header with a null notice. A test should also check that the scroll view sits at the top after a new intent arrives while it was scrolled down.

@@ -2,10 +2,12 @@
  * Shows the result screen. Intent extras decide whether a notice string goes into the result view
  * under the data header, or the data header is hidden and a no-data header shown. A rate layout is
  * hidden on each resume once AppPrefs reports the app as rated. readIntentData runs after
- * super.onCreate and works on the bound view fields.
+ * super.onCreate and again for every intent delivered to onNewIntent, so a reused screen always
+ * shows the latest result; it works on the bound view fields and sets both headers on every call.
  */
 package com.pelnonex.optimizer.ramcleaner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -23,7 +25,8 @@
 
 public class ResultActivity extends BaseActivity {
     /**
-     * Keys read from the launching intent's extras: a boolean flag and a notice string.
+     * Keys read from the launching intent's extras, and from any later intent that brings this
+     * screen back: a boolean flag and a notice string.
      */
     public static final String KEY_IS_BOOST = "is_boost";
     public static final String KEY_DATA = "data";
@@ -61,7 +64,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPrefs = AppPrefs.getInstance(ResultActivity.this);
-        readIntentData();
+        readIntentData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new result instead of being recreated, the new
+        // intent replaces the old one and its extras are applied to the already bound views.
+        setIntent(intent);
+        readIntentData(intent);
+        if (mNestedScrollView != null) {
+            mNestedScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -71,24 +86,32 @@
         super.onDestroy();
     }
 
-    private void readIntentData() {
-        // A missing extras bundle or any other exception is swallowed, leaving both headers as the
-        // layout defined them.
-        try {
-            Bundle extra = getIntent().getExtras();
-            // A missing flag reads as false, so the notice path is the default. With is_boost
-            // true, the data header is hidden and the no-data header shown. With false, the data
-            // header is shown and data, null if absent, goes to setNotice.
-            boolean isBoost = extra.getBoolean(KEY_IS_BOOST, false);
-            String data = extra.getString(KEY_DATA);
-            if (!isBoost) {
-                mLayoutTextData.setVisibility(View.VISIBLE);
-                mResultView.setNotice(data);
-            } else {
-                mLayoutTextData.setVisibility(View.GONE);
-                mLayoutTextNoData.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+    private void readIntentData(Intent intent) {
+        // Without an intent or extras bundle the screen uses the same defaults as extras that lack
+        // both keys: the notice path with no notice text.
+        Bundle extra = intent != null ? intent.getExtras() : null;
+        boolean isBoost = false;
+        String data = null;
+        if (extra != null) {
+            // A missing flag reads as false, so the notice path is the default.
+            isBoost = extra.getBoolean(KEY_IS_BOOST, false);
+            data = extra.getString(KEY_DATA);
+        }
+        showResult(isBoost, data);
+    }
+
+    private void showResult(boolean isBoost, String data) {
+        // Both headers are set on every call, so a reused screen never keeps the header of an
+        // earlier result. With is_boost true, the data header is hidden and the no-data header
+        // shown. With false, the no-data header is hidden, the data header shown and data, null if
+        // absent, goes to setNotice.
+        if (!isBoost) {
+            mLayoutTextNoData.setVisibility(View.GONE);
+            mLayoutTextData.setVisibility(View.VISIBLE);
+            mResultView.setNotice(data);
+        } else {
+            mLayoutTextData.setVisibility(View.GONE);
+            mLayoutTextNoData.setVisibility(View.VISIBLE);
         }
     }
 
